The last-read times behind the "new favourites", "new fans" and "system messages" counters are kept once per device, not per account. When a second account logs in on the same phone, it inherits the first account's read marks. Its own older favourites, fans and messages then count as already read, and the counters come out too low. Each account should keep its own last-read times, and switching accounts should not disturb another account's marks. Devices that already store read times must keep them for the account that was using the device, so nobody's counters reset after the update.

The three last-read times live in the ChangLiang.BAOCUN_YIDU_SHIJIAN_XML preferences under three fixed keys: ChangLiang.BAOCUN_BAI_SHOUCAN_SHIJIAN, BAOCUN_FENSHI_SHIJIAN and BAOCUN_XIAOQI_SHIJIAN. baocunYiduGetShijian writes "now" under whichever keys are flagged. getYiduShijian reads one key with "2000-01-01 00:00:00" as the default. The three public getters only pick the key. Nothing in that path looks at who is logged in, so the marks belong to the device and not to the account.

That clashes with how login state is kept. baoCunDengluZhuangtai stores the phone under ChangLiang.USER_PHONE, and getUserPhone returns it, keeps it after a logout, and falls back to "130" when nobody has logged in. The app already knows which account a read belongs to. It just never uses that when storing read marks.

A concrete case shows the error. Account 13800000000 opens the fans list, so the fans key holds "2024-05-01 10:00:00". Then 13900000000 logs in on the same phone, and one of their fans followed at "2024-04-30 09:00:00". The app probably calls isWwidu with the stored time and the item time. Today that is isWwidu("2024-05-01 10:00:00", "2024-04-30 09:00:00"), which gives false, so the fan counts as read even though this account has never opened the list. After the change, the lookup for 13900000000 finds no time of its own and returns the default "2000-01-01 00:00:00". isWwidu then gives true, and the fan is counted. Reading the list as 13900000000 does not move the mark of 13800000000, so switching back restores the first account's counters.

The fix is to key each stored time by phone. I join the list's key and the phone with a separator kept in a constant, so the fans mark of 13800000000 becomes BAOCUN_FENSHI_SHIJIAN + "@13800000000". I use "@" rather than "_" because I don't know how the ChangLiang key values are spelled. "@" is unlikely to appear in a key or a phone, so two different pairs cannot collide. The phone comes from getUserPhone, so the public signatures of baocunYiduGetShijian and the three getters stay as they are. Callers keep passing a Context, and the counters screen probably needs no change.

I considered one preferences file per phone instead, with the phone in the file name. Keys inside the existing file are the better choice. The migration below can then read the old values and write the new ones through one editor and one commit, and no stray files pile up for every account that ever logs in. getSharedPreferences also caches each file name for the life of the process, so one file is lighter.

The main risk is stored data. Devices already hold times under the bare keys, and if I only read the per-user keys, everyone's counters would jump back to the 2000 default after the update. Those bare values were written by whoever used the device before, and that is the phone still stored in USER_PHONE. So I hand them over: if any bare key exists, each value is copied to the current phone's key and the bare key is removed, in one commit. If the current phone already has its own value, that value wins and the bare one is simply dropped. Removing the bare keys makes the handover run once. Without that, a later account would pick up the same stale marks again, which is the bug I am fixing.

When the handover runs matters. If the first thing after the update were a login by a different account, the stored phone would already be the new one, and the old marks would go to the wrong person. So baoCunDengluZhuangtai runs the handover at its very start, before its editor writes the new phone. At that point getUserPhone still returns the previous account, because nothing has been committed to DENGLU_ZHUNTAI_XML yet. The handover is also called at the start of getYiduShijian and baocunYiduGetShijian. Then both the first read and the first write after the update see the migrated values. In particular, a write that flags only one list does not leave the other two lists on the default for that user.

In baocunYiduGetShijian I read the phone once, next to the single timestamp. All flagged lists therefore land under the same account in one commit, just as they already share one time. getYiduShijian reads the phone at call time, so after a logout the last account's marks are still used, matching getUserPhone's "kept after a logout". With nobody ever logged in, the marks go under "130". Any reads made before the first login are shared by guests, but they stay away from real accounts.

Some edge cases. A null phone passed to baoCunDengluZhuangtai removes USER_PHONE through putString(null), so later lookups use "130"; that case needs no extra code. The bare keys were only ever written with putString, so getString on them is safe during the handover. Two handovers racing on different threads do no harm: the second finds nothing left, the per-user key already set, or the same bare values to copy again. isWwidu itself does not change. It still compares strictly, and with the default every later item counts as unread.

The set of keys to migrate is one static array of the three ChangLiang keys. The handover loop and any future list then share one place to update. The comment on isWwidu about the 2000 default stays true, so it needs no change.

The comments have to follow. The file header and the class javadoc now say the last-read times are kept per user phone. The getUserPhone javadoc notes that the phone also picks whose last-read times are used. The baoCunDengluZhuangtai javadoc says it hands over old shared times before the phone changes. The javadocs of baocunYiduGetShijian and the three getters now speak of "the current user", and "if never" now also covers an account's first login on this device.

A caller will notice one thing: the counters of a second account on a shared device now count that account's own unread items instead of borrowing another account's marks. An account's first login on a device now shows its whole history as unread, exactly as on a fresh install today. Single-account devices see no difference, because the handover keeps their existing times.

Tests with a mocked or in-memory SharedPreferences should pin down several things. After a handover the bare keys are gone and the per-user keys hold the old values. An existing per-user value is not overwritten by a bare one. A login by a different phone hands the bare values to the previous phone, not the new one. Writing as one phone does not change what another phone reads. The default still comes back for a phone with no marks.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers whose only state lives in SharedPreferences files named by ChangLiang: login
- * state, last-read times and decimal settings. They also format and compare time texts, build
+ * state, last-read times (one set per user phone) and decimal settings. They also format and
+ * compare time texts, build
  * spannable labels, start detail screens, send a local broadcast, and post device records to the
  * server. Every reader of preferences falls back to a fixed default, so it works before any writer
  * has run. Instance and static members share no fields.
@@ -69,6 +70,10 @@
  *
  * Every time text the app stores or compares (local timestamps, the server's post, message and
  * favourite times, the last-read times) has the form "yyyy-MM-dd HH:mm:ss".
+ *
+ * Last-read times belong to an account, not to the device: each is kept under its list's key
+ * joined to the phone from getUserPhone, so accounts sharing one device do not borrow each
+ * other's read marks.
  */
 public class ToolsUtils {
 
@@ -91,6 +96,22 @@
     /** Decimal places of volumes and amounts until the user sets them (CaijiActivity's defaults). */
     private static final int MOREN_CAIJI_XIAOSHU = 3;
     private static final int MOREN_JINE_XIAOSHU = 2;
+    /**
+     * Joins a last-read key to the phone it belongs to, e.g. the fans key of 13800000000 is
+     * ChangLiang.BAOCUN_FENSHI_SHIJIAN + "@13800000000". "@" appears in no phone, so two
+     * key and phone pairs never give the same text.
+     */
+    private static final String YIDU_YONGHU_FENGE = "@";
+    /**
+     * The last-read lists: favourites of my posts, new fans, system messages. Values stored
+     * under these bare keys come from before the times were kept per user, and are handed over
+     * once by qianyiJiuYiduShijian.
+     */
+    private static final String[] YIDU_JIANS = {
+            ChangLiang.BAOCUN_BAI_SHOUCAN_SHIJIAN,
+            ChangLiang.BAOCUN_FENSHI_SHIJIAN,
+            ChangLiang.BAOCUN_XIAOQI_SHIJIAN
+    };
 
     /**
      * The private constructor makes the static instance the only one.
@@ -346,9 +367,14 @@
      * Saves the login state, the phone and the password hash in ChangLiang.DENGLU_ZHUNTAI_XML
      * (keys IS_DENGLU_ZHUNTAI, USER_PHONE, USER_PSW, read directly by HuanyingActivity). A login
      * also records today's date under DENG_LU_SHIJIAN; a logout removes it. A null hash removes
-     * the stored one.
+     * the stored one. Last-read times still kept for the whole device are first handed to the
+     * phone stored before this call.
      */
     public void baoCunDengluZhuangtai(Context context, boolean isDenglu, String phone, String password) {
+        // The handover runs before the new phone is written, so times read by the previous
+        // account go to that account and not to the one logging in now.
+        qianyiJiuYiduShijian(context,
+                context.getSharedPreferences(ChangLiang.BAOCUN_YIDU_SHIJIAN_XML, Context.MODE_PRIVATE));
         SharedPreferences sp = context.getSharedPreferences(ChangLiang.DENGLU_ZHUNTAI_XML, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // All the values go through one editor and one commit, so a reader never sees the new
@@ -375,7 +401,8 @@
 
     /**
      * The phone of the last logged-in user (kept after a logout), or "130" when nobody has ever
-     * logged in on this device. Never null.
+     * logged in on this device. Never null. It also picks whose last-read times are read and
+     * written.
      */
     public String getUserPhone(Context context) {
         SharedPreferences sp = context.getSharedPreferences(ChangLiang.DENGLU_ZHUNTAI_XML, Context.MODE_PRIVATE);
@@ -560,46 +587,94 @@
     }
 
     /**
-     * Records now as the last-read time of each list whose flag is set: favourites of my posts,
-     * new fans, system messages (ChangLiang.BAOCUN_YIDU_SHIJIAN_XML).
+     * Records now as the current user's last-read time of each list whose flag is set:
+     * favourites of my posts, new fans, system messages (ChangLiang.BAOCUN_YIDU_SHIJIAN_XML).
+     * Other accounts' times on this device stay as they are.
      */
     public void baocunYiduGetShijian(Context context, boolean baiShoucan, boolean fenshi, boolean xiaoxi) {
         SharedPreferences sp = context.getSharedPreferences(ChangLiang.BAOCUN_YIDU_SHIJIAN_XML, Context.MODE_PRIVATE);
+        // Times kept for the whole device are handed over first, so the lists not flagged here
+        // keep their old last-read time instead of falling back to the default.
+        qianyiJiuYiduShijian(context, sp);
+        // The phone is read once, like the timestamp, so all the flagged lists go to the same
+        // account in one commit.
+        String phone = getUserPhone(context);
         SharedPreferences.Editor editor = sp.edit();
         // One timestamp is taken for the call, so all the flagged lists get exactly the same time.
         String now = getTimeStampToString();
         if (baiShoucan) {
-            editor.putString(ChangLiang.BAOCUN_BAI_SHOUCAN_SHIJIAN, now);
+            editor.putString(yiduJian(ChangLiang.BAOCUN_BAI_SHOUCAN_SHIJIAN, phone), now);
         }
         if (fenshi) {
-            editor.putString(ChangLiang.BAOCUN_FENSHI_SHIJIAN, now);
+            editor.putString(yiduJian(ChangLiang.BAOCUN_FENSHI_SHIJIAN, phone), now);
         }
         if (xiaoxi) {
-            editor.putString(ChangLiang.BAOCUN_XIAOQI_SHIJIAN, now);
+            editor.putString(yiduJian(ChangLiang.BAOCUN_XIAOQI_SHIJIAN, phone), now);
         }
         editor.commit();
     }
 
-    /** Last time the "my posts were favourited" list was read ("2000-01-01 00:00:00" if never). */
+    /**
+     * Last time the current user read the "my posts were favourited" list
+     * ("2000-01-01 00:00:00" if never on this device).
+     */
     public String getBaiShoucanShangciCakanShijian(Context context) {
         return getYiduShijian(context, ChangLiang.BAOCUN_BAI_SHOUCAN_SHIJIAN);
     }
 
-    /** Last time the new-fans list was read ("2000-01-01 00:00:00" if never). */
+    /** Last time the current user read the new-fans list ("2000-01-01 00:00:00" if never on this device). */
     public String getFenshiShangciCakanShijian(Context context) {
         return getYiduShijian(context, ChangLiang.BAOCUN_FENSHI_SHIJIAN);
     }
 
-    /** Last time the system-message list was read ("2000-01-01 00:00:00" if never). */
+    /** Last time the current user read the system-message list ("2000-01-01 00:00:00" if never on this device). */
     public String getQiaoqiShangciCakanShijian(Context context) {
         return getYiduShijian(context, ChangLiang.BAOCUN_XIAOQI_SHIJIAN);
     }
 
     private String getYiduShijian(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(ChangLiang.BAOCUN_YIDU_SHIJIAN_XML, Context.MODE_PRIVATE);
-        // A missing key gives the early default, so on a fresh install every item compares as
-        // unread in isWwidu.
-        return sp.getString(key, MOREN_YIDU_SHIJIAN);
+        qianyiJiuYiduShijian(context, sp);
+        // A user with no time of their own gives the early default, so on a fresh install or on
+        // an account's first login on this device every item compares as unread in isWwidu.
+        return sp.getString(yiduJian(key, getUserPhone(context)), MOREN_YIDU_SHIJIAN);
+    }
+
+    /** The key under which one user's last-read time of one list is kept. */
+    private static String yiduJian(String key, String phone) {
+        return key + YIDU_YONGHU_FENGE + phone;
+    }
+
+    /**
+     * Hands the last-read times kept under the bare keys (from before the times were per user)
+     * to the phone stored now, which is the account that used the device until then, and removes
+     * the bare keys so no other account picks them up. A time the phone already has of its own
+     * is kept. Does nothing once the bare keys are gone.
+     */
+    private void qianyiJiuYiduShijian(Context context, SharedPreferences sp) {
+        boolean youJiu = false;
+        for (String key : YIDU_JIANS) {
+            if (sp.contains(key)) {
+                youJiu = true;
+                break;
+            }
+        }
+        if (!youJiu) {
+            return;
+        }
+        String phone = getUserPhone(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : YIDU_JIANS) {
+            String jiuShijian = sp.getString(key, null);
+            String xinJian = yiduJian(key, phone);
+            if (jiuShijian != null && !sp.contains(xinJian)) {
+                editor.putString(xinJian, jiuShijian);
+            }
+            editor.remove(key);
+        }
+        // The copies and the removals go in one commit, so a reader never sees a time both under
+        // the bare key and missing under the user's key.
+        editor.commit();
     }
 
     // ------------------------------------------------------------------ measurement numbers
